Base64Util can only write and read the standard Base64 form. Its output may contain '+', '/' and '=', which have to be escaped before the text goes into a query parameter or a file name, and text in the URL-safe form is refused on input. Callers should be able to encode to and decode from the URL-safe form, with '-' and '_' in place of '+' and '/' and no padding on output. Decoding it should accept missing or present padding and surrounding whitespace, and refuse '+' and '/'. Existing encode and decode results must not change.

The class handles exactly one dialect of Base64. encode passes the whole array to encodeBytes, which produces the standard padded text, and decodeSextet gives 62 for '+' and 63 for '/', 0 for '=' as padding, and throws for anything it does not recognise. That is right for standard text, but the three characters that set this dialect apart are also the ones that cause trouble in a URL, where '+' can be read as a space, '/' separates path segments and '=' separates names from values.

Two bytes are enough to show the gap. For 0xFB 0xFF the 24-bit value is 0xFBFF00, whose first three sextets are 62, 63 and 60, so encode returns "+/8=". The URL-safe spelling of the same bytes is "-_8". If I give that to decode today, the first character is '-', no branch of decodeSextet matches it, and the result is a RuntimeException with the text "unexpected code: -". A caller who needs this form has to rewrite characters by hand on both sides.

Padding is a second and separate obstacle. decodeTo reads four characters per group with plain charAt calls. Text such as "TWE" contains only letters that the decoder knows, yet the read at index 3 runs past the end and throws a StringIndexOutOfBoundsException. Since the URL-safe form is commonly written without '=', mapping '-' and '_' alone is not enough; the decoder also has to understand a final group of two or three characters.

I want the new form to have its own pair of methods, encodeUrlSafe and decodeUrlSafe, and to leave encode and decode with their present signatures. The simpler-looking route is to let decode accept both spellings at once, but then input that fails today would quietly succeed, and a caller could no longer tell which dialect arrived. CryptoHelper decodes its public key text with decode and encodes cipher output with encode, and DevIdWrap encodes its JSON bytes the same way, so these paths should behave exactly as they do now.

For encoding, the cheapest correct approach is to build on what exists. The URL-safe text differs from the standard text only in two characters and in the trailing '=' signs, so encodeUrlSafe can take the result of encode, replace '+' with '-' and '/' with '_', and cut the padding from the end. Passing a second alphabet and a padding switch through the encoder would avoid the extra passes over the string, but it would touch every append in code that already works. For the 0xFB 0xFF example, "+/8=" becomes "-_8=" and then "-_8".

The same trick does not carry over well to decoding. Translating '-' and '_' back before calling decode would let a stray '+' or '/' through, because after the translation nobody can tell them apart. Restoring the padding from the text length would also miscount whenever whitespace stands between groups, which decodeTo skips. So I would rather pass a urlSafe flag down to decodeSextet and let it choose which character stands for 62 and which for 63. With the flag set, '+' and '/' fall through to the existing throw; with it clear, the comparisons are the same as before.

The short final group is best handled where the characters are read. A small helper, charOrPad, returns '=' when the flag is set and the index is past the end, and otherwise calls charAt as the present code does. decodeTo uses it only for the third and fourth places, both when it sums the group and when it checks for '='. The existing stop conditions then do the rest: a padded place yields 0 in the sum and ends the loop after one or two bytes.

Following "-_8" through the new path, the four values are 62, 63, 60 and 0, which sum to 0xFBFF00. The first byte written is 0xFB, the third character is '8' so the second byte 0xFF follows, and the missing fourth place reads as '=' and ends decoding. "TWE" in the same way gives 0x4D and 0x61, while plain decode of "TWE" still fails at index 3 as it does now.

Keeping the helper calls inside the sum expression is deliberate. If I pulled the third and fourth characters into local variables first, a short standard input with a bad first character would start failing with an index exception instead of the "unexpected code" message, because the order of evaluation would shift. Leaving the calls in place keeps the order, and therefore the exceptions, of the standard path.

Some inputs need a decision. A final group of a single character carries only six bits and cannot form a byte, so the second place keeps the plain charAt and "TWFuT" throws. Padded URL-safe text such as "-_8=" is accepted, since the '=' checks work on real padding too. A trailing newline after an unpadded tail would land in the third or fourth place and be refused, so decodeUrlSafe trims the text first; trim removes characters up to and including space, the same set decodeTo skips between groups. Whitespace inside a group remains an error in both forms.

The body of decode moves into a private decodeWith that takes the flag, so both public methods share the handling of IOException and of a failing close. The comment on that handling belongs with the shared method. The class comment must stop claiming that only standard padded text is covered, and the comment on decodeSextet has to say what the flag does to '+' and '/'.

Tests should pin the pair 0xFB 0xFF and "-_8" in both directions, next to "+/8=" from encode for the same bytes. Round trips through the new methods for lengths 0 to 4 cover the empty string and every tail shape. I would also check that decodeUrlSafe accepts "-_8=" and "-_8" followed by a newline, that it throws for "+/8" and "TWFuT", and that decode still throws for "-_8=" and for "TWE".

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard padded Base64 text, with no line breaks on output.
+ * Converts between bytes and Base64 text, with no line breaks on output. encode and decode use the
+ * standard padded form; encodeUrlSafe and decodeUrlSafe use '-' and '_' for '+' and '/' and need no
+ * padding.
  * encodeBytes packs each three input bytes into a 24-bit value and emits four alphabet characters,
- * padding the last partial group. decode hands the text to decodeTo, which reads four-character
+ * padding the last partial group. Decoding goes through decodeTo, which reads four-character
  * groups, maps each character through decodeSextet and writes up to three bytes per group into an
  * in-memory stream. A character outside the alphabet raises a RuntimeException instead of giving
  * partial output.
@@ -19,19 +21,20 @@
 
     /**
      * Inverts ALPHABET by character range: 'A'-'Z' give 0-25, 'a'-'z' give 26-51, '0'-'9' give
-     * 52-61, '+' gives 62 and '/' gives 63; for example 'c' yields 2 + 26 = 28. Padding '=' yields
-     * 0 so a padded group still sums cleanly, and any other character throws.
+     * 52-61, '+' gives 62 and '/' gives 63; for example 'c' yields 2 + 26 = 28. With urlSafe set,
+     * '-' and '_' take the places of '+' and '/', which then throw. Padding '=' yields 0 so a
+     * padded group still sums cleanly, and any other character throws.
      */
-    private static int decodeSextet(char ch) {
+    private static int decodeSextet(char ch, boolean urlSafe) {
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 'A';
         } else if (ch >= 'a' && ch <= 'z') {
             return ch - 'a' + ('z' - 'a' + 1);
         } else if (ch >= '0' && ch <= '9') {
             return ch - '0' + ('z' - 'a' + 1) * 2;
-        } else if (ch == '+') {
+        } else if (ch == (urlSafe ? '-' : '+')) {
             return '+' - '+' + ('9' - '0' + 1) + ('z' - 'a' + 1) * 2;
-        } else if (ch == '/') {
+        } else if (ch == (urlSafe ? '_' : '/')) {
             return '/' - '/' + ('9' - '0' + 1) + ('z' - 'a' + 1) * 2 + 1;
         } else if (ch == '=') {
             return 0;
@@ -42,6 +45,19 @@
 
     public static String encode(byte[] data) {
         return encodeBytes(data, data.length);
+    }
+
+    /**
+     * Gives the URL-safe form of encode: '-' replaces '+', '_' replaces '/' and the trailing '='
+     * are left out, so the bytes 0xFB 0xFF become "-_8" instead of "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data).replace('+', '-').replace('/', '_');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -82,7 +98,15 @@
         return sb.toString();
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    /**
+     * Reads the character at index. URL-safe text may end without padding, so there a place past
+     * the end counts as '='; in standard text it is still an error.
+     */
+    private static char charOrPad(String s, int index, boolean urlSafe) {
+        return urlSafe && index >= s.length() ? '=' : s.charAt(index);
+    }
+
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
         while (true) {
@@ -96,19 +120,19 @@
             }
             // For example "TWFu" sums to 0x4D616E, which is written out as the bytes 0x4D, 0x61
             // and 0x6E.
-            int tri = (decodeSextet(s.charAt(i)) << 18)
-                    + (decodeSextet(s.charAt(i + 1)) << 12)
-                    + (decodeSextet(s.charAt(i + 2)) << 6)
-                    + (decodeSextet(s.charAt(i + 3)));
+            int tri = (decodeSextet(s.charAt(i), urlSafe) << 18)
+                    + (decodeSextet(s.charAt(i + 1), urlSafe) << 12)
+                    + (decodeSextet(charOrPad(s, i + 2, urlSafe), urlSafe) << 6)
+                    + (decodeSextet(charOrPad(s, i + 3, urlSafe), urlSafe));
 
             out.write((tri >> 16) & 255);
             // '=' in the third place means one byte, in the fourth place two; either one ends
             // decoding, so any text after padding is ignored.
-            if (s.charAt(i + 2) == '=') {
+            if (charOrPad(s, i + 2, urlSafe) == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (charOrPad(s, i + 3, urlSafe) == '=') {
                 break;
             }
             out.write(tri & 255);
@@ -117,14 +141,27 @@
         }
     }
 
+    public static byte[] decode(String s) {
+        return decodeWith(s, false);
+    }
+
+    /**
+     * Decodes the URL-safe form, with or without padding; '+' and '/' throw. The text is trimmed
+     * first, because whitespace after an unpadded tail would otherwise be read as part of the
+     * last group.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeWith(s.trim(), true);
+    }
+
     /**
      * An IOException from decodeTo is rethrown unchecked; a failure on close goes to
      * CryptoHelper.reportError and does not change the returned bytes.
      */
-    public static byte[] decode(String s) {
+    private static byte[] decodeWith(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
